The clip detail popup draws its arrow at a fixed spot, about three quarters of the way across the card, while the card itself is centred on the touch point. So the arrow points well to the right of what it belongs to. Near the screen edges the card also slides partly off screen, and near the bottom it runs past the screen. The popup should stay fully inside the screen width, its arrow should always point at the given reference point, and it should open above that point when there is no room below. Callers keep passing the same arguments.

Today `show` places the card at `lc[0] - ScreenSize.getScaleSizePx(360)` and `lc[1] + offset`. The comment there explains that subtracting the scaled 360, half of the scaled 720 card width, centres the card on `lc[0]`. The arrow is built once in the `DetailView` constructor. Its `startX` is the scaled 504, so its tip is at the scaled 522 from the card's left edge, inside a top padding strip of scaled 18. The tip therefore sits 162 units right of the centre, and so right of `lc[0]`, whatever the caller passes. Nothing ties the arrow to the reference point, and nothing keeps the card on the screen.

Take a scale factor of one and a screen 1080 wide. With `lc[0]` at 540, the card starts at 180 and the tip lands at 702. With `lc[0]` at 1000, the card starts at 640 and ends at 1360, so 280 pixels are off screen, and the tip lands at 1162. Vertically, the card always opens `offset` pixels below `lc[1]`. A reference point near the bottom edge therefore pushes most of the card out of view.

I want the horizontal position and the arrow to be worked out together in `show`, because only there are the reference point and the screen size both known. The card still tries to centre on `lc[0]` using the same scaled half width, so in the normal case its position does not change. The result is clamped to the range from 0 to the screen width minus the card width. The arrow tip is then `lc[0]` minus that left edge, clamped so the whole triangle stays on the card: at least one arrow half width in from either side. In the examples, `lc[0]` at 540 still gives a card at 180, but the tip is now at 360 in the card, which is exactly 540 on screen. `lc[0]` at 1000 gives a left edge of 360, so the card ends at 1080, and the tip is at 640 in the card, again exactly 1000 on screen.

Another option is to keep the arrow at 522 and move the card so that 522 lands on `lc[0]`. That fixes the pointing but not the edge problem. It also shifts every card, even in the middle of the screen, and it still needs the same clamping near the edges. Letting the arrow follow the point is the more general approach, and it leaves the card's position untouched whenever it already fits.

For the screen size I use `mContext.getResources().getDisplayMetrics()`, which is the same resources object `show` already reads the offset dimension from. I only touch `widthPixels` and `heightPixels`, so no new import is needed. If the screen is narrower than the card, the clamp's upper bound falls below its lower bound. A helper written as max of the minimum and min of the value and maximum then returns 0, so the card is pinned to the left edge. That is the sensible fallback.

For the vertical flip I need the card's height before showing it. I measure the `DetailView` with an exact width of the scaled card width and an unspecified height, then read `getMeasuredHeight()`, which includes the arrow's padding strip. The image loads later, so the measured height is an estimate based on the inflated layout and the text. That is good enough to decide between below and above.

The rule is narrow on purpose. The card stays below, at `lc[1] + offset` as today, unless its bottom would pass the screen height and it also fits entirely above. In that case the card's bottom edge (the tip of a downward arrow) sits `offset` pixels above `lc[1]`. If it fits neither way, the current placement below is kept.

For example, with a screen 1920 high, `lc[1]` at 1800 and a card measured at 200, `1800 + offset + 200` exceeds 1920. The card then opens at `1800 - offset - 200`. With `lc[1]` at 300 nothing changes.

The arrow drawing has to become configurable. `DetailView` gains the arrow's x position and direction. A package-visible method on the inner class sets both, moves the padding strip to the top or the bottom, rebuilds the path and invalidates. The triangle keeps its current proportions: base half width and height are both the scaled 18, as in the old path, which spanned 36 wide and 18 high.

Pointing up, the tip is at y 0 and the base at the scaled 18, the same geometry as before. Pointing down, the tip is at the view's height and the base is the scaled 18 above it. The height is not known until layout, so I also override `onSizeChanged` and rebuild the path there. A shared private builder resets `mPath` rather than allocating a new one.

In the constructor, the fixed padding call and the hard-coded path go away. After `mPath` is created, the arrow is set to point up from the card's middle as a default, and `show` always overrides it. The magic 720 and 18 become two constants on the outer class, so the width used in `show` and inside the card cannot drift apart.

One ordering detail matters. `setBackgroundDrawable` must not undo the arrow padding. A `ColorDrawable` reports no padding, so it should leave padding alone. To be safe, I still set the transparent background right after constructing the view and before placing the arrow. The comment about why the transparent background is needed stays. The `onDraw` comment stays true as well: the path is still painted before the base drawing.

Some comments need to change. The file header talks of "an upward arrow drawn above the card". The `show` comment says the card always sits offset pixels below `lc[1]`. The constructor comments describe the fixed 504 to 540 triangle. All of these become false, so I rewrite them to describe the clamping, the following arrow and the flip.

The only caller constructs the popup and calls `show` with the same four arguments, and its signature does not change. What callers notice is visual: the arrow now points at `lc[0]`, cards near the side edges shift inward, and cards near the bottom open upward.

A test should pin down a few cases. A centred `lc[0]` keeps the old left edge and puts the tip at the card's middle. An `lc[0]` near either side clamps the card to the screen while the tip still equals `lc[0]` on screen. An `lc[0]` beyond the card's reach clamps the tip to one arrow half width from the card edge. An `lc[1]` near the bottom flips the card, and one where the card fits neither above nor below keeps it below.

@@ -1,7 +1,8 @@
 /*
- * Shows a small card popup for an audio clip with its image, title and source, plus an upward
- * arrow drawn above the card. show builds a fresh DetailView on each call, sets it as the content
- * and places it at screen coordinates derived from lc. A tap on the card dismisses the popup and
+ * Shows a small card popup for an audio clip with its image, title and source, plus an arrow
+ * drawn above or below the card that points at the reference point. show builds a fresh DetailView
+ * on each call, sets it as the content and places it at screen coordinates derived from lc, kept
+ * inside the screen width. A tap on the card dismisses the popup and
  * then calls OnFullPlayerClickListener. The context stored in initView is reused by DetailView for
  * its inflater, so initView has to run before show.
  */
@@ -32,6 +33,10 @@
 
 public class PlayerDetailPopup extends PopupWindow {
 
+    private static final int CARD_WIDTH = 720;
+
+    private static final int ARROW_SIZE = 18;
+
     private Context mContext;
 
     PlayerDetailPopup(Context context) {
@@ -56,7 +61,8 @@
 
     /**
      * Does nothing when lc has fewer than two entries; lc[0] is the horizontal and lc[1] the
-     * vertical reference point.
+     * vertical reference point. The card is kept inside the screen width, its arrow tip is lined
+     * up with lc[0], and it opens above lc[1] when it does not fit below but does fit above.
      */
     public void show(int[] lc, View view, AudioInfo.ClipInfo clipInfo, OnFullPlayerClickListener listener) {
         if (lc != null && lc.length >= 2) {
@@ -65,13 +71,44 @@
             // A transparent background still counts as a background, which makes the LinearLayout
             // run onDraw and paint the arrow.
             detailView.setBackgroundDrawable(new ColorDrawable(0));
+
+            int cardWidth = ScreenSize.getScaleSizePx(CARD_WIDTH);
+            int arrowSize = ScreenSize.getScaleSizePx(ARROW_SIZE);
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+            // Subtracting the scaled 360, half of the card's scaled 720 width, centres the card
+            // horizontally on lc[0]; near a screen edge the card is pushed back inside.
+            int x = clamp(lc[0] - ScreenSize.getScaleSizePx(CARD_WIDTH / 2), 0, screenWidth - cardWidth);
+            // The tip follows lc[0] but stays far enough from the card's sides to keep the whole
+            // arrow base on the card.
+            int arrowX = clamp(lc[0] - x, arrowSize, cardWidth - arrowSize);
+
+            detailView.setArrow(arrowX, true);
+            detailView.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int cardHeight = detailView.getMeasuredHeight();
+
+            // The card sits offset pixels below lc[1]. Only when it would run past the bottom of the
+            // screen and fits above is it flipped, with its bottom edge offset pixels above lc[1].
+            int y = lc[1] + offset;
+            if (y + cardHeight > screenHeight && lc[1] - offset - cardHeight >= 0) {
+                detailView.setArrow(arrowX, false);
+                y = lc[1] - offset - cardHeight;
+            }
+
             setContentView(detailView);
-            // Subtracting the scaled 360, half of the card's scaled 720 width, centres the card
-            // horizontally on lc[0]; the card sits offset pixels below lc[1].
-            showAtLocation(view, Gravity.NO_GRAVITY, lc[0] - ScreenSize.getScaleSizePx(360), lc[1] + offset);
+            showAtLocation(view, Gravity.NO_GRAVITY, x, y);
             update();
 
         }
+    }
+
+    /**
+     * Returns min when max is below min, so a card wider than the screen is pinned to the left.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     class DetailView extends LinearLayout {
@@ -86,6 +123,9 @@
 
         private Paint mPaint;
         private Path mPath;
+
+        private int mArrowX;
+        private boolean mArrowUp = true;
 
         public DetailView(Context context, AudioInfo.ClipInfo item, OnFullPlayerClickListener listener) {
             super(context);
@@ -115,27 +155,52 @@
                 }
             });
 
-            LayoutParams layoutParams = new LayoutParams(ScreenSize.getScaleSizePx(720), LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The 18-unit top padding leaves room for the arrow path, which spans y from 0 to the
-            // same scaled 18.
-            this.setPadding(0, ScreenSize.getScaleSizePx(18), 0, 0);
+            LayoutParams layoutParams = new LayoutParams(ScreenSize.getScaleSizePx(CARD_WIDTH), LinearLayout.LayoutParams.WRAP_CONTENT);
             addView(contentView, layoutParams);
 
             mPaint = new Paint();
             mPaint.setColor(Color.parseColor("#f03f4344"));
             mPaint.setAntiAlias(true);
 
-            // small upward arrow drawn in the top padding area
+            // Until show places it, the arrow points up from the middle of the card.
             mPath = new Path();
-            // startX is the scaled value of 522 minus 18.
-            int startX = ScreenSize.getScaleSizePx(522 - 18);
-            // Traced with an unscaled size, startX is 504, so the triangle runs from x 504 to 540
-            // with its tip at 522, y 0.
-            mPath.moveTo(startX, ScreenSize.getScaleSizePx(18));
-            mPath.lineTo(ScreenSize.getScaleSizePx(18) + startX, 0);
-            mPath.lineTo(startX + ScreenSize.getScaleSizePx(36), ScreenSize.getScaleSizePx(18));
+            setArrow(ScreenSize.getScaleSizePx(CARD_WIDTH / 2), true);
+
+        }
+
+        /**
+         * arrowX is the tip's distance from the card's left edge. The scaled 18 padding strip moves
+         * to the top for an upward arrow and to the bottom for a downward one.
+         */
+        void setArrow(int arrowX, boolean arrowUp) {
+            mArrowX = arrowX;
+            mArrowUp = arrowUp;
+            int arrowSize = ScreenSize.getScaleSizePx(ARROW_SIZE);
+            setPadding(0, arrowUp ? arrowSize : 0, 0, arrowUp ? 0 : arrowSize);
+            buildArrowPath(getHeight());
+            invalidate();
+        }
+
+        /**
+         * The triangle is twice the scaled 18 wide and the scaled 18 high, with its tip on the outer
+         * edge of the padding strip and its base on the card's edge.
+         */
+        private void buildArrowPath(int height) {
+            int arrowSize = ScreenSize.getScaleSizePx(ARROW_SIZE);
+            int tipY = mArrowUp ? 0 : height;
+            int baseY = mArrowUp ? arrowSize : height - arrowSize;
+            mPath.reset();
+            mPath.moveTo(mArrowX - arrowSize, baseY);
+            mPath.lineTo(mArrowX, tipY);
+            mPath.lineTo(mArrowX + arrowSize, baseY);
             mPath.close();
-
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A downward arrow depends on the final height, which is only known after layout.
+            buildArrowPath(h);
         }
 
         @Override
